Site config lookups only work one path at a time. Code that handles a batch of content paths, such as a translation run over several pages, has to either loop and collect the configs itself or, as happens today, resolve only the first path and assume the rest share its config. Paths that belong to a different site, or that have no config, then go unnoticed. The utilities should resolve the config of every path in a batch in one call, fail clearly when any path has no config, and keep the results in a predictable order.

The interface offers two ways to reach a site config. One reads a path from a request. The other takes a single source path and, by its own contract, never returns null: a missing config or a repository failure ends in DalverixException. Nothing handles a group of paths. The translation processor resolves the config of the first element of its paths and uses that config for the whole set. Any later path that sits under another site, or under no configured site, is treated as if it belonged to the first one.

The interface is the right home for a batch lookup because it already owns the rule for turning a path into a config. I want the batch method built entirely on getSiteConfigByPath, so that the two can never disagree. That also lets it be a default method. The implementing class needs no new code, and every existing caller of the two current site config methods and of writeTypesJsonResponse still compiles and behaves as before. The other option is an abstract method implemented in the concrete class, but that would duplicate the lookup logic for no benefit.

The result is a Map from path to config, backed by a LinkedHashMap so that iteration follows the order in which the paths first appear. Callers that used to pick the first element can still do so, and the mapping from path to config stays explicit. If a path appears more than once, it is resolved once and appears once. I check containsKey before resolving. This is about producing one well-defined entry per path, not about saving repository calls. An empty collection gives an empty map.

Errors follow the single-path contract. The map is local, so the first path that throws ends the whole call with DalverixException, and the caller never receives a partly filled result. Because getSiteConfigByPath never returns null, the map never holds a null value. I leave a null collection alone. Calling the method with null is a caller bug, and a NullPointerException from the loop is honest about that.

Two examples. Take the paths "/content/a/en", "/content/a/en", "/content/b/en". Today a caller that takes the first element gets only the config for "/content/a/en" and applies it to all three. With the batch method it gets a map of two entries, "/content/a/en" then "/content/b/en", each with its own config. Now take "/content/a/en" and "/content/unknown", where the second path has no config. The first-element approach succeeds and hides the problem. The batch method throws DalverixException from the lookup of "/content/unknown".

The new method needs imports for Collection, LinkedHashMap and Map. I also extend the interface's own description so it mentions that site config lookups come in single-path, multi-path and request-based forms, and that all of them go through the same source path lookup. The existing comment on getSiteConfigByPath stays true. Tests should check four things against a stubbed getSiteConfigByPath: first-occurrence order, a single entry and a single lookup for duplicated paths, an empty map for an empty collection, and propagation of the exception from the first failing path without a map being returned.

@@ -4,13 +4,20 @@
 import com.dalverix.translation.model.smartlingsiteconfig.DalverixSiteConfig;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.sling.api.SlingHttpServletRequest;
 import org.apache.sling.api.SlingHttpServletResponse;
 
 /**
  * Interface for servlet utils methods.
+ * <p>
+ * Site configs can be resolved for a single path, for several paths at once or for a request;
+ * all of these lookups go through the site config service's source path lookup.
+ * </p>
  *
  * @see ServletUtilsImpl
  */
@@ -51,4 +58,24 @@
      * returns null only when no lookup parameter is given.
      */
     DalverixSiteConfig getSiteConfigByPath(String path) throws DalverixException;
+
+    /**
+     * Resolves the site config of every given path through {@link #getSiteConfigByPath(String)}.
+     * The returned map keeps the order in which the paths first occur; a path listed more than
+     * once is resolved once and appears once. An empty collection gives an empty map. Like the
+     * single-path lookup it never puts null into the map: the first path without a config ends
+     * the lookup with DalverixException, so callers never act on a partly resolved set.
+     *
+     * @param paths source paths to resolve
+     * @return site config per path, in first-occurrence order
+     */
+    default Map<String, DalverixSiteConfig> getSiteConfigsByPaths(Collection<String> paths) throws DalverixException {
+        final Map<String, DalverixSiteConfig> configs = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (!configs.containsKey(path)) {
+                configs.put(path, getSiteConfigByPath(path));
+            }
+        }
+        return configs;
+    }
 }
